When the settings tab body is given a tab it has no content for, it fails with an exception that carries no message. A crash report then shows neither which tab was asked for nor whether it was there from the start or arrived on a later recomposition. The failure should state both, so the offending tab can be found from the report alone. The exception type must stay the same.

The last branch of the tab body handles any ordinal that the earlier branches did not take. It opens a replace group, closes it, and throws a NoWhenBranchMatchedException built with no arguments. The stack trace leads to this branch, but the value that caused the failure, screen2, is in scope and simply dropped. The most likely way to get here is a new Screen value that nobody gave a branch, and that is exactly when its name is wanted.

Two facts are worth keeping. The first is the tab itself, both as text and as an ordinal, because the ordinal is what the branches test and it still identifies the tab if the text form says little. The second is whether the composer was inserting. A true value points at the tab the body started with, perhaps a default or a restored choice, while false points at a tab that arrived on a later recomposition. The composer must be asked before startReplaceGroup, since opening a group that was not there before probably switches it to inserting and would make every failure look like a first composition.

I put the text in the exception and do not write a log line beside it. The exception already travels to whatever records the crash, and a separate log entry could get parted from it or report the same failure twice. Swallowing the failure and showing an empty tab would hide the mistake, so the throw stays. The wording goes into a small private static method next to the constructors, which keeps the composition branch short. NoWhenBranchMatchedException accepts a message, so the type is unchanged and any code that catches it keeps working.

Suppose a tab that prints as SEARCH has ordinal 5 and is selected after another tab has been showing. Today the exception's getMessage() returns null. With the new lines it returns "No content for tab SEARCH (ordinal 5); only ordinals 0 to 4 have content. The tab body was being recomposed." If the same tab is the first one composed, the last sentence becomes "The tab body was being composed for the first time." In both cases the group is still opened and closed before the throw, so start and end remain paired.

The range in the message is written by hand, so whoever adds a branch has to raise it too; the method's comment says so. The states handed to this object stay out of the text, because they may hold what the user is watching and would not help to identify the tab. A test should pass a Screen value without a branch and check the exception type, the ordinal in the message, and the closing sentence for both values of inserting. It would probably need a fake composer for that.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Builds the message of the exception that kind 2 throws for a tab without a branch. The range
+     * named in the text has to follow the branches in invoke when a tab is added there.
+     */
+    private static String describeUnhandledTab(Screen tab, boolean inserting) {
+        StringBuilder message = new StringBuilder("No content for tab ");
+        message.append(tab).append(" (ordinal ").append(tab.ordinal()).append(")");
+        message.append("; only ordinals 0 to 4 have content. ");
+        // Tells a bad starting tab from one that arrived while the body was already in place.
+        if (inserting) {
+            message.append("The tab body was being composed for the first time.");
+        } else {
+            message.append("The tab body was being recomposed.");
+        }
+        return message.toString();
+    }
+
+    /**
      * The first argument is a lazy item scope for kinds 0 and 1 and a Screen for kind 2; the
      * second is the Composer and the third the change flags.
      */
@@ -414,11 +431,15 @@
                     HomeScreensKt.FavoritesScreen(onUpdate, (Consumer2) selectAction, composer4, 6);
                     composer4.end(false);
                 } else {
+                    // Read before the group below opens, because opening a new group can itself
+                    // switch the composer to inserting.
+                    boolean inserting = composer4.inserting;
                     // Any other ordinal opens and closes an empty group, keeping start and end
-                    // paired, then throws NoWhenBranchMatchedException.
+                    // paired, then throws NoWhenBranchMatchedException with a message that names
+                    // the tab.
                     composer4.startReplaceGroup(-1574933706);
                     composer4.end(false);
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(describeUnhandledTab(screen2, inserting));
                 }
             } else {
                 // Skipping leaves the tab content emitted earlier in place.
